The horizontal advert strip always fits exactly three banners across the screen. The cell width is computed with a hard-coded 3, both in the spacing deduction and in the division. A screen that wants two larger banners, or four smaller ones, cannot get them without copying the adapter.

Callers should be able to choose how many banners fill one screen width, either when the adapter is created or later. The spacing rules should stay as they are. Existing callers that pass only a context must keep today's three-across layout. A count below one should be rejected, and an overly large count must not produce a nonsensical cell width.

Today `initLayoutParams` builds every cell's width from the same fixed formula. It takes the screen width from `AppConfig.getScreenWidth()`, subtracts one `space_8` and three `space_6`, and divides what remains by 3 in integer arithmetic. Every cell except position 0 also gets a `space_6` left margin. The literal 3 appears twice, once as the spacing multiplier and once as the divisor, so "three per screen" is baked in. The class header comment and the worked example above `initLayoutParams` describe that fixed third as well.

The need is simple: a per-adapter count of banners that share the screen. The value belongs to the adapter instance, since two strips on different screens may want different densities. So I keep it in a field, `mVisibleCount`, next to `mDatas`. Its default is a public constant `DEFAULT_VISIBLE_COUNT` of 3, so the existing meaning is named rather than repeated as a magic number.

For setting the value I offer two routes. A second constructor takes the count up front, and the existing single-argument constructor delegates to it with the default. The fragment that builds this adapter only passes `getActivity()`, so it keeps compiling and keeps getting three-across cells with no change on its side.

A `setVisibleCount` setter covers callers that learn the desired density later, for example after a configuration change. It calls `notifyDataSetChanged()` only when the value actually differs. That matches how `addData` and `clearAll` already refresh the whole list, and it avoids a pointless full rebind when the same count is set twice. A `getVisibleCount` getter completes the pair.

Validation lives in one small static helper, `checkVisibleCount`, which both the constructor and the setter share. A count of zero would divide by zero in `initLayoutParams`. A negative count would yield a negative width. Both are programming errors, so throwing `IllegalArgumentException` at the moment the bad value is supplied is clearer than letting a crash surface later in `onBindViewHolder`. I considered silently clamping to 1, but that hides the mistake, and the file already documents a thrown exception for bad input on `getItemObject`.

The formula generalises by replacing both 3s with `mVisibleCount`. The deduction stays as one `space_8` plus `space_6` times the count, and the quotient is still taken after casting the float to int, so it remains integer division with the remainder dropped.

I keep the spacing multiplier tied to the count rather than to the number of gaps between cells. The current code deducts three `space_6` for three cells even though only two margins fall between visible cells. Changing that would shift today's widths, and the default case must come out identical.

One hazard grows with the count. Each extra cell deducts another `space_6`, so a large count on a narrow screen can push `freeWidth` below zero. A negative width handed to `LinearLayout.LayoutParams` is not just odd. The values -1 and -2 are the platform's `MATCH_PARENT` and `WRAP_CONTENT` markers, so a cell could suddenly stretch across the whole strip. I therefore clamp the computed width with `Math.max(0, ...)`. On any realistic screen the default count of 3 leaves a positive `freeWidth`, so the clamp never changes today's result. It only matters once a caller asks for more cells than the screen can hold.

Take the example already written in the comment: a 1080 px screen with `space_8` at 16 px and `space_6` at 12 px. Under the present lines `freeWidth` is 1080 - 16 - 36 = 1028 and `w` is 342. Under the new lines with the default count, the result is identical, 1028 and 342.

With a count of 4 on the same screen, `freeWidth` becomes 1080 - 16 - 48 = 1016 and `w` is 254. With a count of 2 it becomes 1080 - 16 - 24 = 1040 and `w` is 520. I add the count of 4 to the comment so the generalised formula is illustrated rather than only the three-across case.

The margin rule for positions other than 0 does not depend on the count and stays as it is. So do the click handling, the banner loading in `onBindViewHolder`, and the data methods. Because the count is read inside `initLayoutParams`, every bind after a change picks up the new width, and the full refresh from the setter makes sure already-bound cells are rebound too.

The class header comment currently says each cell is a third of the remaining width, which stops being always true. I reword it to say a third is the default and that the count can be set through the constructor or the setter. A test should pin down several things. The single-argument constructor reports a count of 3. Both entry points reject 0 and negative values with `IllegalArgumentException`. Setting the current value again triggers no refresh, while setting a new one does. For a fixed screen width and fixed dimens, the width for counts 2, 3 and 4 matches the arithmetic above, and an oversized count yields a width of 0 instead of a negative number.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a horizontal strip of advert banners. addData appends banners and
  * clearAll empties the list, each followed by a full refresh. onCreateViewHolder inflates one
  * image cell, and onBindViewHolder sizes that cell, loads its banner from the server path and
- * sends clicks to the optional MyItemClickListener. Each cell is a third of the screen width left
- * after fixed spacing.
+ * sends clicks to the optional MyItemClickListener. By default each cell is a third of the screen
+ * width left after fixed spacing; how many cells share the screen can be chosen through the
+ * constructor or setVisibleCount.
  */
 package com.galdedex.app.ui.adapter.bbs;
 
@@ -31,8 +32,22 @@
     private MyItemClickListener mMyItemClickListener;
     private List<AdvertBean> mDatas = new ArrayList<AdvertBean>();
 
+    /**
+     * Number of banners that share one screen width when no other count is given.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+    private int mVisibleCount = DEFAULT_VISIBLE_COUNT;
+
     public BBsAttentionHorizontalScrollViewAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when visibleCount is less than 1.
+     */
+    public BBsAttentionHorizontalScrollViewAdapter(Context context, int visibleCount) {
         mInflater = LayoutInflater.from(context);
+        mVisibleCount = checkVisibleCount(visibleCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +80,29 @@
         }
     }
 
+    public int getVisibleCount() {
+        return mVisibleCount;
+    }
+
+    /**
+     * Sets how many banners share one screen width and refreshes the list when the value changes.
+     * Throws IllegalArgumentException when visibleCount is less than 1.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = checkVisibleCount(visibleCount);
+        if (count != mVisibleCount) {
+            mVisibleCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        return visibleCount;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -81,15 +119,16 @@
     }
 
     /**
-     * Worked example with a 1080 px screen where space_8 is 16 px and space_6 is 12 px: freeWidth
-     * is 1080 - 16 - 36 = 1028, and w is 1028 / 3 = 342 with the remainder dropped. The float is
-     * cast to int before the division, so the division is integer. Every cell except the first
-     * gets a space_6 left margin.
+     * Worked example with a 1080 px screen where space_8 is 16 px and space_6 is 12 px and the
+     * default count of 3: freeWidth is 1080 - 16 - 36 = 1028, and w is 1028 / 3 = 342 with the
+     * remainder dropped. With a count of 4, freeWidth is 1080 - 16 - 48 = 1016 and w is 254. The
+     * float is cast to int before the division, so the division is integer. A width that would
+     * come out negative is clamped to 0. Every cell except the first gets a space_6 left margin.
      */
     private LinearLayout.LayoutParams initLayoutParams(int pos) {
         float freeWidth = AppConfig.getScreenWidth() - WzhZkApplication.getInstance().getResources().getDimension(R.dimen.space_8) -
-                WzhZkApplication.getInstance().getResources().getDimension(R.dimen.space_6) * 3;
-        int w = (int) freeWidth / 3;
+                WzhZkApplication.getInstance().getResources().getDimension(R.dimen.space_6) * mVisibleCount;
+        int w = Math.max(0, (int) freeWidth / mVisibleCount);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.MATCH_PARENT);
         if (pos != 0)
             lp.leftMargin = (int) WzhZkApplication.getInstance().getResources().getDimension(R.dimen.space_6);
